When the editions update flow emits again while an earlier refresh of the latest-editions content is still looking up its products, both refreshes run to the end and each emits whenever it finishes. A slow older refresh can therefore emit last, leaving collectors with outdated editions until another update happens to arrive.

Content should always arrive in the order of the updates that caused it. Once a newer update comes in, the older refresh should stop and emit nothing further, even if one of its lookups answers late or never. An update that nothing overtakes must give the same content as today.

Every emission of the update flow calls updateContent, and that function does nothing but launch a fresh coroutine on the scope and return. The collector is therefore immediately ready for the next emission, and nothing ties one refresh to another. The comment above the launch admits as much: overlapping updates may emit out of order. For a flow whose whole purpose is to tell collectors what the latest editions are, that is a defect and not a property worth documenting.

The window is not narrow. A refresh looks its products up one at a time, first the main ones, then the additional ones, then the secondary ones, and each lookup waits for a callback. The total duration is the sum of all those waits, so one slow answer in an older refresh is enough for a newer one to overtake it. Since the content carries no marker of which update it belongs to, a collector has no means of noticing that what it just received is the older of the two.

Take a config with the single main product "a" and no additional or secondary products. Update one starts a lookup, update two starts another, the second lookup answers with edition 2 and then the first answers with edition 1. Today the flow emits content with main holding edition 2, then content with main holding edition 1, and the stale one stays. With the new behaviour the arrival of update two cancels the first refresh, the late answer is ignored, and the only content emitted is the one with edition 2.

The fitting tool is collectLatest. It cancels the block for the previous value and waits for it to finish before it starts the block for the next one. That wait matters: simply remembering the last job and cancelling it would leave a small gap on a multi-threaded dispatcher, where an old refresh that is already past its last lookup could still reach emit after the new one has begun. For collectLatest to govern the work, the work has to run inside its block, so updateContent becomes a suspend function and loses its own launch. The body otherwise stays as it is, one indentation level shallower.

I also consider processing updates strictly one after another, by making updateContent suspend and keeping onEach. That gives the right order, but it makes collectors sit through results that are already known to be outdated. Worse, a single lookup whose callback never fires would then block every later update for good, whereas today such a lookup only strands its own coroutine. Letting the newest update win avoids both problems.

Cancellation only helps if the lookup can actually be cancelled, and at the moment it cannot. The bridge uses suspendCoroutine, which ignores cancellation and stays suspended until somebody resumes it. Combined with collectLatest that would be a trap, because waiting for the previous block would mean waiting for its callback, possibly forever. So the bridge has to become suspendCancellableCoroutine. On cancellation the suspended call ends with a cancellation exception, and a callback that arrives afterwards resumes a cancelled continuation, which the library silently ignores.

The catch for Throwable in the bridge does not get in the way. It sits inside the block that starts the request, so it covers only what the request call throws synchronously, and such a throw still gives null for that product. The cancellation exception surfaces from the suspending call itself, outside that try, and ends the whole refresh instead of turning into a missing edition. The request that was already handed over is not aborted; only its answer stops mattering.

There are consequences to accept. A refresh that is overtaken emits nothing more, so collectors may see fewer emissions than updates, which is exactly what is wanted. If updates arrived continuously and faster than a refresh can complete, no content would come out until they pause. Edition updates are probably far too rare for that, and the alternative costs more. Also, an unexpected exception inside updateContent would now end the collection itself and not just one launched coroutine; lookup failures already become null, though, and I see nothing else in the body that is likely to throw.

An update that is not overtaken goes through the same steps as before. The three product groups are looked up in the same order, the additional editions are filtered with the same inclusive bounds, and the same content object is emitted. The GregorianCalendar statement has no effect on that filter, but this is a separate question and I leave it alone. The constructor also keeps its shape, so the controller that builds the provider from a config, the editions object and a scope needs no change.

The comments need to follow. The file header says that every emission leads to a lookup and that the results are emitted, which no longer holds for an overtaken update, and the remark about emitting out of order becomes false. The description of the bridge should mention that it can be cancelled and what happens to a late answer, because that is what the ordering relies on.

A test should use a fake lookup whose callbacks are held back and released by hand. It should start two updates, release the second answer first and the first one afterwards, and pin down that exactly one content arrives, the newer one, and that the late callback throws nothing. A second case should never release the first answer and still expect the second update's content, since that is what would break if the bridge went back to ignoring cancellation. A third should run two updates with a pause between them and expect both contents in order.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest-editions content current: every emission of the editions update flow triggers a
  * lookup of the newest edition for each configured product tag, and the grouped results are
- * emitted on a shared flow.
+ * emitted on a shared flow. A newer update replaces one that is still in progress, so content is
+ * emitted in the order of the updates.
  */
 package fi.selbenix.maggio.library.ui.editions.latesteditions
 
@@ -12,14 +13,13 @@
 import java.util.GregorianCalendar
 import java.util.TimeZone
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class LatestEditionsFragmentContentProvider(
   private val config: LatestEditionsFragmentConfig,
@@ -36,17 +36,24 @@
 
   init {
 
-    editionsStandalone.updateFlow
-      .onEach { updateContent() }
-      .launchIn(scope)
+    // A newer update cancels the one in progress and waits for it to stop before starting, so
+    // outdated content can never follow newer content.
+    scope.launch {
+      editionsStandalone.updateFlow.collectLatest { updateContent() }
+    }
 
   }
 
   /**
    * Bridges the callback request into a suspend call, resuming with the first edition of a
    * one-item page, or null on an error result or an empty page.
+   *
+   * The wait ends at once when the caller is cancelled. The request itself is not aborted, but an
+   * answer that arrives after that is ignored.
    */
-  private suspend fun latestEditionForProduct(productIdentifier: String): Edition? = suspendCoroutine { continuation ->
+  private suspend fun latestEditionForProduct(
+    productIdentifier: String
+  ): Edition? = suspendCancellableCoroutine { continuation ->
     try {
       editionsStandalone.editions.editionProvider.editions(
         tags = listOf(productIdentifier),
@@ -61,39 +68,37 @@
     }
   }
 
-  private fun updateContent() {
-    // Each update runs in its own coroutine, so overlapping updates may emit out of order.
-    scope.launch {
+  /**
+   * Runs within the collector of the update flow, and is cancelled when a newer update arrives.
+   */
+  private suspend fun updateContent() {
+    // Products are looked up one at a time in list order, and those without an edition are
+    // skipped.
+    suspend fun Iterable<String>.collect() = mapNotNull { latestEditionForProduct(it) }
 
-      // Products are looked up one at a time in list order, and those without an edition are
-      // skipped.
-      suspend fun Iterable<String>.collect() = mapNotNull { latestEditionForProduct(it) }
+    val mainEditions = config.mainProducts.collect()
+    val additionalEditions = config.publishDateAdditionalSecondaryProducts?.collect() ?: emptyList()
+    val enumeratedEditions = config.secondaryProducts?.collect() ?: emptyList()
 
-      val mainEditions = config.mainProducts.collect()
-      val additionalEditions = config.publishDateAdditionalSecondaryProducts?.collect() ?: emptyList()
-      val enumeratedEditions = config.secondaryProducts?.collect() ?: emptyList()
+    val now = Date()
 
-      val now = Date()
+    GregorianCalendar(TimeZone.getTimeZone(config.publishDateTimezone ?: "UTC")).time = now
 
-      GregorianCalendar(TimeZone.getTimeZone(config.publishDateTimezone ?: "UTC")).time = now
+    val visibleAdditionalEditions = additionalEditions
+      .filter { edition ->
+        val featuredUntil = edition.featuredUntil
 
-      val visibleAdditionalEditions = additionalEditions
-        .filter { edition ->
-          val featuredUntil = edition.featuredUntil
+        // Both bounds are inclusive, and an edition without featuredUntil never shows.
+        featuredUntil != null && edition.date <= now && now <= featuredUntil
+      }
 
-          // Both bounds are inclusive, and an edition without featuredUntil never shows.
-          featuredUntil != null && edition.date <= now && now <= featuredUntil
-        }
-
-      contentMutableFlow.emit(
-        LatestEditionsContent(
-          main = mainEditions,
-          secondaryDateOnly = visibleAdditionalEditions,
-          secondary = enumeratedEditions
-        )
+    contentMutableFlow.emit(
+      LatestEditionsContent(
+        main = mainEditions,
+        secondaryDateOnly = visibleAdditionalEditions,
+        secondary = enumeratedEditions
       )
-
-    }
+    )
   }
 
 }
